The rooms screen can only read one user counter at a time. Each counter update replaces the previous one, so an observer that is inactive while several arrive sees only the last, and a removed counter goes unnoticed. Make the current counters of all rooms in the topic readable together, dropping removed ones and emptying when counter updates stop. Loading the same topic again must deliver known counters once more without doubling later updates, and switching topics must stop the old topic's updates. Teardown before any topic is set should do nothing. Existing single-counter observers must keep working.

The counter listener writes every result into `liveResultRoomUserCounter`, which is a `MutableLiveData` of a single `FbParamRoomUserCounter`. Both `onChildAdded` and `onChildChanged` do the same thing: they map the snapshot and assign the result to `value`. The present comment admits that this LiveData holds only the latest counter and not the whole set. Since a topic has several rooms, the class receives everything it needs to describe all of them, but it keeps only the last piece.

This matters because LiveData delivers to active observers only. Take a topic `t1` whose counter path has children `r1` and `r2`, with counters c1 and c2. The listener assigns c1 and then c2. An observer that is active throughout sees both, but one that becomes active after the second assignment receives only c2, and nothing in the class can still tell it what `r1` had. With the new lines, the map published next to it ends as `r1` to c1 and `r2` to c2, so a late observer gets both.

The second weakness is attachment. `roomUserCounter` calls `addChildEventListener` unconditionally, and its comment says that calling `initData` twice delivers every counter update twice. That is a realistic sequence: `ActivityRooms` obtains the ViewModel through `viewModels()` and calls `initData` when it has a topic id. A ViewModel survives a configuration change, so a recreated activity probably calls `initData` again on the same instance.

The third weakness is that `destroy` builds its path from `mTopicId`, which is whatever topic was set last. After `initData("t1", null)` and then `initData("t2", null)`, the listener is attached to both paths, while `destroy` detaches it only from that of `t2`. Counters of `t1` keep flowing into the same LiveData. If all counters are kept in one map, this becomes worse than it is today, because rooms of two topics would be mixed together.

So the map and the attachment have to be handled together. I record the topic that the listener is attached to in `mCounterTopicId`, which is null while it is detached. `destroy` uses that id instead of `mTopicId`, so it always detaches from the path that was really attached. I considered storing the `DatabaseReference` instead, but the topic id is what I need to compare anyway, and the path can be derived from it with `FirebaseApiHelper.urlTopicRoomUserCount`.

For a repeated call with the same topic, the obvious fix is to return early when the listener is already attached. That would quietly break something. Today the second registration makes Firebase report all existing children again, and this is how a recreated screen gets its counters through `liveResultRoomUserCounter`. A plain early return would leave that screen with only the last value.

Detaching and attaching again would restore the replay, but it would also empty the map and refill it child by child on every recreation. Since the latest counters are already in memory, I replay them from the map into `liveResultRoomUserCounter` and keep the one registration. In the `t1` example, a second `initData("t1", null)` assigns c1 and then c2 again, and a later change of `r1` arrives once instead of twice.

For a different topic, `initData` calls `destroy` straight away when `mCounterTopicId` differs from the new id. Waiting until `roomUserCounter` runs would let the old topic's counters keep arriving while the new topic loads. On the very first call `mCounterTopicId` is null, so `destroy` returns without doing anything. `roomUserCounter` also calls `destroy` before attaching, which covers a direct call when another topic is still attached.

If two loads overlap, each of them may reach `roomUserCounter`, but that function reads `mTopicId` at that moment. The first one to arrive attaches for the current topic, and the second one finds the ids equal and only replays. There is still at most one registration. The overlapping REST requests themselves are a separate matter, and I leave them alone.

I keep the map immutable and publish a new one for each change, using the standard `+` and `-` operators on `_mRoomUserCounters.value.orEmpty()`. A mutable map beside the LiveData would be a second copy to keep in step, and handing it out would let observers see it change under them. The cost is one copy per callback, which is probably negligible for the number of rooms in a topic. It also makes the replay loop safe, because it iterates over a map that nobody modifies.

The key is the snapshot's own key, since that is what `onChildRemoved` can match reliably. I expect this key to be the room id, but that has to be checked against the data before the adapter looks rooms up by it. Nothing in this class depends on it. In `publishCounter` the map is updated before the single counter, so an observer of `liveResultRoomUserCounter` that also reads the map finds the new value already there.

Two callbacks that are empty today gain a meaning. `onChildRemoved` takes the room out of the map, so with `r1` and `r2` present, removing `r1` leaves only `r2`. `onCancelled` means that Firebase has stopped the listener, so the counters are no longer maintained. I empty the map and forget the topic there, which fits the class's habit of showing missing data instead of an error, and it lets the next `initData` attach again.

The existing names all stay: `liveResultRoomUserCounter`, `roomUserCounter`, `destroy` and `mValueEventListener`. The single LiveData cannot represent "nothing" for a non-null type, so after a switch it still holds the old topic's last counter until a new one arrives, as it does now. Another visible difference is that `destroy` no longer throws when no topic was ever set, because it does not read the `notNull` delegate any more. The header comment about teardown has to be corrected accordingly.

Tests should pin down the map after two added children, after a change to one and after a removal. They should also check that a second `initData` with the same topic registers the listener once and replays every known counter, and that switching from `t1` to `t2` removes the listener from the path of `t1` and empties the map. Further cases are cancellation followed by a fresh `initData`, and `destroy` on a new instance. `FirebaseDatabase.getInstance()` is called directly, so such tests need a static mock or the Firebase emulator.

@@ -1,11 +1,12 @@
 /*
  * Backs the rooms screen for one topic: initData loads the topic's details and then, only if that
  * succeeded, its voice rooms, publishing both through LiveData. It then attaches a Firebase child
- * listener that streams per-room user counters into liveResultRoomUserCounter, and onCleared
- * detaches it again. Both REST calls fetch a Firebase token first and fall back to null or an
- * empty list on any failure, so the UI sees missing data rather than an error. The topic id is a
- * notNull delegate, so initData has to run before any API call, listener setup or teardown reads
- * it.
+ * listener that streams per-room user counters into liveResultRoomUserCounter one at a time and
+ * keeps the latest counter of every room in mRoomUserCounters. onCleared detaches it again, and so
+ * does initData when the topic changes. Both REST calls fetch a Firebase token first and fall back
+ * to null or an empty list on any failure, so the UI sees missing data rather than an error. The
+ * topic id is a notNull delegate, so initData has to run before any API call or listener setup
+ * reads it; teardown works without it.
  */
 package com.bralato.social.ui.components.rooms
 
@@ -51,8 +52,14 @@
     /**
      * Call this before everything else, because it sets the topic id that both API calls and the
      * Firebase path depend on; a stored room id makes that room open once the rooms load.
+     * It may be called again: the same topic gets its known counters delivered once more, and
+     * another topic replaces the previous one.
      */
     fun initData(topicId: String, roomId: String?) {
+        // Stop the previous topic's counters now, not only after the new topic has loaded.
+        if (mCounterTopicId != topicId) {
+            destroy()
+        }
         mTopicId = topicId
         mRoomId = roomId
 
@@ -98,48 +105,87 @@
     }
 
     // FIREBASE
+    // Topic whose counter path the listener is attached to, or null while it is detached.
+    private var mCounterTopicId: String? = null
+
+    // Holds only the latest single counter; mRoomUserCounters has the whole set.
     var liveResultRoomUserCounter = MutableLiveData<FbParamRoomUserCounter>()
+
+    /**
+     * The latest counter of every room in the attached topic, keyed by the child key under the
+     * counter path. It is empty while the listener is detached, and it fills up one room per
+     * callback after attaching.
+     */
+    private val _mRoomUserCounters =
+        MutableLiveData<Map<String, FbParamRoomUserCounter>>(emptyMap())
+    val mRoomUserCounters: LiveData<Map<String, FbParamRoomUserCounter>> = _mRoomUserCounters
+
     fun roomUserCounter() {
         info { "chatmessagedatasource: initFirebase" }
-        // Each call adds another listener instance on the same path, so calling initData twice
-        // would deliver every counter update twice.
+        if (mCounterTopicId == mTopicId) {
+            // Already attached: a second registration would deliver every update twice. A recreated
+            // screen still needs all counters, so the known ones are delivered again from here.
+            _mRoomUserCounters.value.orEmpty().values.forEach {
+                liveResultRoomUserCounter.value = it
+            }
+            return
+        }
+        destroy()
+        mCounterTopicId = mTopicId
         FirebaseDatabase.getInstance().getReference(FirebaseApiHelper.urlTopicRoomUserCount(mTopicId))
             .addChildEventListener(mValueEventListener)
     }
 
     fun destroy() {
-        FirebaseDatabase.getInstance().getReference(FirebaseApiHelper.urlTopicRoomUserCount(mTopicId))
+        // The attached topic can differ from mTopicId, so the path is built from the former.
+        val topicId = mCounterTopicId ?: return
+        FirebaseDatabase.getInstance().getReference(FirebaseApiHelper.urlTopicRoomUserCount(topicId))
             .removeEventListener(mValueEventListener)
+        resetCounters()
+    }
+
+    private fun resetCounters() {
+        mCounterTopicId = null
+        _mRoomUserCounters.value = emptyMap()
+    }
+
+    private fun publishCounter(dataSnapshot: DataSnapshot) {
+        // Every child under the counter path is read as one room's counter, and snapshots that
+        // don't map to FbParamRoomUserCounter are dropped.
+        val result: FbParamRoomUserCounter? = dataSnapshot.getValue(FbParamRoomUserCounter::class.java)
+        result?.also { counter ->
+            // Set directly rather than posted, because Firebase delivers listener callbacks on
+            // the main thread. The map goes first, so observers of the single counter can read it.
+            dataSnapshot.key?.also { key ->
+                _mRoomUserCounters.value = _mRoomUserCounters.value.orEmpty() + (key to counter)
+            }
+            liveResultRoomUserCounter.value = counter
+        }
     }
 
     val mValueEventListener = object : ChildEventListener {
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            // Every child under the counter path is read as one room's counter, and snapshots that
-            // don't map to FbParamRoomUserCounter are dropped; the LiveData holds only the latest
-            // single counter, not the whole set.
-            val result: FbParamRoomUserCounter? = dataSnapshot.getValue(FbParamRoomUserCounter::class.java)
-            result?.also {
-                // Set directly rather than posted, because Firebase delivers listener callbacks on
-                // the main thread.
-                liveResultRoomUserCounter.value = it
-            }
+            publishCounter(dataSnapshot)
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
             info("onChildChanged: ${dataSnapshot.key}")
-            val result: FbParamRoomUserCounter? = dataSnapshot.getValue(FbParamRoomUserCounter::class.java)
-            result?.also {
-                liveResultRoomUserCounter.value = it
-            }
+            publishCounter(dataSnapshot)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            // Firebase has dropped the listener, so the counters would only go stale; forgetting
+            // the topic lets the next initData attach again.
+            resetCounters()
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            dataSnapshot.key?.also { key ->
+                _mRoomUserCounters.value = _mRoomUserCounters.value.orEmpty() - key
+            }
         }
     }
 
